The typhoon detail image row reports that it has a comment even when the comment is empty or only whitespace, so the screen can reserve space for text nobody can see. The row should claim a comment only when there is something to read, leaving the comment text itself untouched.

The constructor sets hasComment to comment != null, and the note above that line admits that an empty string still gives true. The flag therefore answers whether a reference was supplied, not whether the row has a comment worth showing. RouteDetailBinding reads hasComment next to comment, probably to decide whether the comment view is visible, so a blank string most likely leaves an empty text area under the image.

I want the flag to mean that comment contains at least one non-whitespace character. Checking only for length zero would handle the empty string but still let a lone space or line break through, with the same blank result. Trimming is not enough either: String.trim strips only characters up to the ordinary space, so an ideographic space, U+3000, would survive it. Character.isWhitespace recognises that character, and a short loop over the string avoids relying on String.isBlank, which older Android runtimes lack. The decision belongs in this constructor, because the flag is derived here and every reader then gets the same answer.

With comment "" the present line yields true; the new check never enters its loop and yields false. With " \n" the result likewise goes from true to false, as both characters are whitespace. A comment such as " Landfall" gives true before and after, and null gives false both ways. A non-breaking space does not count as whitespace for Character.isWhitespace, so a string made only of those still counts as a comment; I accept that.

The comment field keeps exactly the string passed in, so no text is normalised or turned into null. The flag still follows entirely from comment, so the stated reason for leaving it out of equals, hashCode and toString holds, though the class description should spell out the narrower meaning. Tests should pin null, the empty string, ordinary and ideographic spaces, a line break, and text with leading whitespace, and also check that comment comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a typhoon detail image row: an optional bitmap, whether to show it, a
  * loading status model and an optional comment. hasComment is derived from comment at
- * construction. It is left out of equals, hashCode and toString because it always follows from
- * comment.
+ * construction and is true only when comment holds something other than whitespace. It is left
+ * out of equals, hashCode and toString because it always follows from comment.
  */
 package app.map.layer4;
 
@@ -34,8 +34,21 @@
         this.showImage = showImage;
         this.loadingUiModel = statusViewModel;
         this.comment = comment;
-        // A null comment gives false, while an empty string still gives true.
-        this.hasComment = comment != null;
+        // A null, empty or whitespace-only comment gives false, as there is nothing to read.
+        this.hasComment = hasReadableText(comment);
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
